The backpack screen labels itself "Backpack" but says nothing about how full the bag is, so players have to scan the grid to see whether there is space left. Please show how many of the backpack's slots are taken and how many it has, in the form "3/9", on the same row as the label and against the right side of the panel. Only the backpack's own slots should count, not the player's inventory. When no slot is free, the count should turn red so it stands out. The existing label must keep its text, place and colour.

The label method m_7027_ makes one drawing call: it writes "Backpack" at 64, 58 in colour -12829636. Nothing there depends on what the backpack holds, so an empty bag and a packed one get the same text. The need is for one more piece of text that follows the contents, on the row the label already uses.

The main question is which slots to count. A container menu normally holds the player's inventory slots as well as its own, and I expect BackpackGuiMenu to do the same, though that class still has to be checked. Counting every slot would give a figure that mixes pockets and bag, which is worse than no figure. The constructor already receives an Inventory and only hands it to the superclass, so I keep that reference in a field and skip each slot whose f_40218_ is that same object. What remains belongs to the backpack.

I considered a fixed total of nine. The screen test does pass a 9 in its case for this class, and it is probably the slot count, but a literal in the screen would silently go wrong if the menu grew a row. Another option is to skip a fixed number of trailing slots, which relies on the order in which the menu adds them. Comparing against the inventory object needs neither assumption. It does rely on the menu having been built with the same Inventory that the screen receives, which is probably the case, since both belong to the local player when the screen opens.

I compare with == rather than equals, because the question is whether the slot is backed by this very inventory. If the backpack slots use some other kind of backing storage, their f_40218_ is still not the player's inventory, so they are counted. Whether a slot is taken comes from m_6657_ on the slot itself, so a slot type with its own way of reading its contents answers for itself.

For placement, the label starts at 64 and the panel is 176 wide, as the constructor sets it. I right-align the count with a margin of 8 and measure the text first, so a longer count grows to the left and never runs past the edge. I take the width from f_97726_ rather than repeating 176, so the margin holds if the panel size changes. The row and the normal colour become constants shared by the label and the count. Their values stay 58 and -12829636, and the label call still passes "Backpack" and 64.

Take a backpack with nine slots, three of them holding something. The present lines draw "Backpack" and nothing else. With the new lines the loop ends with used at 3 and total at 9, and the text is "3/9". If that text measures 18 wide, it starts at 176 - 8 - 18, which is 150, at height 58 and in the label's colour. Items in the player's own inventory do not alter either number, because those slots are skipped before total is incremented.

Now fill all nine. The label is again unchanged, and the count reads "9/9" in -5636096, which is opaque dark red. The red means that no slot is empty; it does not mean that nothing more can go in, since a partly filled stack may still accept matching items. The count speaks of slots, so I think that is the honest reading, and working out remaining stack room would be a different feature with harder rules.

A menu with no slots of its own gives a total of 0. Without special handling the text would be "0/0", and because used equals total it would even be drawn in red. The method therefore returns before drawing when total is 0, leaving just the label. An empty but normal backpack is a different matter: it shows "0/9" in the label's colour, which is useful and correct.

I compute the numbers each time the labels are drawn and do not store them. The loop visits a few dozen slots at most, does almost no work for each, and cannot show a stale figure after an item is moved. Keeping a stored count would mean choosing when to refresh it, for no gain at this size. The constructor signature stays as it is, so the BackpackGuiScreen::new registration and the test case that names this class need no change. The class comment describes what the overrides write, so it has to mention the count as well.

A test should pin down four things: three occupied slots out of nine draw "3/9"; items placed only in the player's inventory leave the count at "0/9"; nine occupied slots draw "9/9" in the red colour while eight keep the label's colour; and "Backpack" is still drawn at 64, 58 in -12829636 in every case. I would also look at the screen once in the game, because the right end of that row in the texture is probably free, but only the picture can confirm it.

@@ -2,7 +2,8 @@
  * Container screen for BackpackGuiMenu. The constructor copies the menu's world, x, y, z and
  * player into final fields and fixes the two size fields at 176 and 166. The
  * AbstractContainerScreen overrides then draw the backpack_gui texture over that size, write the
- * label "Backpack", and take key code 256 before the superclass sees it. m_7856_ passes true to
+ * label "Backpack" with the used and total backpack slots at the right end of the same row, and
+ * take key code 256 before the superclass sees it. m_7856_ passes true to
  * m_90926_ and m_7379_ passes false. The static guistate field holds the same map object as
  * BackpackGuiMenu.guistate, so an entry put by either class is seen by both.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BackpackGuiScreen extends AbstractContainerScreen<BackpackGuiMenu> {
@@ -29,6 +31,18 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Kept to tell the player's own slots from the backpack's when counting.
+    private final Inventory playerInventory;
+
+    // Row and colour shared by the "Backpack" label and the slot count.
+    private static final int LABEL_Y = 58;
+    private static final int LABEL_COLOR = -12829636;
+
+    // Opaque dark red, used for the slot count once no backpack slot is empty.
+    private static final int FULL_COLOR = -5636096;
+
+    // Space left between the slot count and the right edge of the panel.
+    private static final int COUNT_MARGIN = 8;
 
     public BackpackGuiScreen(BackpackGuiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -37,6 +51,7 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
+        this.playerInventory = inventory;
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
@@ -84,7 +99,34 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92883_(poseStack, "Backpack", 64, 58, -12829636);
+        this.f_96547_.m_92883_(poseStack, "Backpack", 64, LABEL_Y, LABEL_COLOR);
+        this.drawSlotCount(poseStack);
+    }
+
+    /**
+     * Writes the backpack's used and total slots, such as "3/9", right-aligned on the label's row.
+     * Slots backed by the player's inventory are left out of both numbers.
+     */
+    private void drawSlotCount(PoseStack poseStack) {
+        int used = 0;
+        int total = 0;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (slot.f_40218_ == this.playerInventory) {
+                continue;
+            }
+            total++;
+            if (slot.m_6657_()) {
+                used++;
+            }
+        }
+        // Without slots of its own there is nothing to report, and "0/0" would count as full.
+        if (total == 0) {
+            return;
+        }
+        String count = used + "/" + total;
+        int left = this.f_97726_ - COUNT_MARGIN - this.f_96547_.m_92895_(count);
+        int color = used == total ? FULL_COLOR : LABEL_COLOR;
+        this.f_96547_.m_92883_(poseStack, count, left, LABEL_Y, color);
     }
 
     @Override
